The empty-state list does not keep up when its adapter is replaced. An adapter that already holds items leaves the progress bar and the empty message as they were until it sends a notification. After swapAdapter the views still follow the previous adapter, and a later setAdapter can crash. The empty message also fades in again on every notification while the list stays empty, so it flickers. The views should match a filled adapter as soon as it is set or swapped in, and the fade should play only when the message appears. An adapter without items must still wait for its first notification, because its data may be loading.

The class comment describes the present contract: setAdapter moves one data observer, that observer reacts to a full change, an insert or a remove, and setting an adapter alone does not update the views. That contract suits an adapter that is attached empty and filled later. It does not suit an adapter that is built with its items first, because such an adapter may have no reason to send a notification at all.

Suppose an adapter with 0 items has sent a notification, so emptyView is VISIBLE and the list is GONE. The caller then sets another adapter that holds 3 items. Under the present lines the old adapter is unregistered, super.setAdapter runs and the new adapter is registered, but nothing touches visibility. The user keeps seeing the empty message although 3 items are ready. With the new lines, setAdapter ends by checking itemCount, finds 3, and runs the observer's onChanged. That hides the progress bar, sets emptyView to GONE and makes the list VISIBLE.

swapAdapter is a separate entry point in RecyclerView and does not go through setAdapter, so the observer stays on the adapter that was swapped out. Notifications from the new adapter then never reach the empty-state logic. A later setAdapter is worse: it takes the swapped-in adapter as oldAdapter and calls unregisterAdapterDataObserver on it, although the observer was never registered there. The platform's Observable answers that with an IllegalStateException. I therefore override swapAdapter so that it moves the observer in the same order as setAdapter: unregister, call super, register. Both functions share the last step through a small private function, observeAdapter, so they cannot drift apart.

The obvious alternative is to update the views after every adapter change, whatever the count. I reject it because an adapter with 0 items is ambiguous at that moment: the data may really be absent, or it may still be loading. Treating it as empty would hide the progress bar and show the empty message before the first result arrives. So only itemCount > 0 triggers the immediate update, and an adapter without items leaves the views as they are until it notifies, exactly as the old comment promises. A null adapter likewise changes no visibility.

For the immediate update I call adapterDataObserver.onChanged() and not notifyDataSetChanged() on the adapter. The latter would reach every registered observer, including RecyclerView's own, and would ask for a needless rebind. Calling our observer directly runs only the visibility logic, and it reuses the existing branch instead of adding a second copy of it.

The fade has a related problem. The branch for itemCount == 0 creates a new AlphaAnimation and starts it each time it runs. If a list is refreshed twice and has 0 items both times, the message drops to an alpha of 0.1 and climbs back to 1.0 on the second notification as well, although nothing has changed for the user. With the new lines the first notification starts the fade and stores the view in shownEmptyView. The second one finds that shownEmptyView is already emptyView and skips the animation, while both visibility values are still set.

I store the view and not a boolean because emptyView is a public field that callers may assign directly. If a different view is assigned while the list is empty, the identity comparison fails at the next notification and the new view gets its own fade. The branch for a filled adapter resets shownEmptyView to null beside clearAnimation(), so the next time the list becomes empty the fade plays again. Hiding a replaced empty view stays the caller's business, as it is now.

One consequence deserves a check: itemCount is now read inside setAdapter and swapAdapter, so an adapter must be able to answer getItemCount by then. Most adapters probably can. An adapter that always counts a fixed header row would also hide the progress bar at once, which follows from treating any item as content. Existing callers read the adapter from the view, cast it and call a method on it, or assign a layoutManager. Neither use is affected, since the getter and the signature of setAdapter stay as they are.

Tests should pin down that a filled adapter shows the list immediately through both setAdapter and swapAdapter, and that an empty one leaves visibility and the progress bar alone until it notifies. They should also call setAdapter after swapAdapter and expect no exception, then check that only the current adapter's notifications count. For the fade, two empty notifications in a row should keep the same animation object on the view, and an empty, filled, empty sequence should start a new one.

@@ -1,8 +1,9 @@
 /*
  * Swaps a RecyclerView with an optional empty view, depending on whether its adapter has items.
- * setAdapter moves one data observer from the old adapter to the new one. On a full change, insert
- * or remove, that observer hides the optional progress bar and shows either the list or the empty
- * view. Setting an adapter alone does not update the views; the first notification does.
+ * setAdapter and swapAdapter move one data observer from the old adapter to the new one. On a full
+ * change, insert or remove, that observer hides the optional progress bar and shows either the list
+ * or the empty view. An adapter that already has items updates the views at once; one without items
+ * leaves them as they are until its first notification, since its data may still be loading.
  */
 package com.meldaro.diaries.ui.views
 
@@ -19,6 +20,9 @@
     // Fields rather than properties, so callers may also use the setter and getter functions below.
     @JvmField var emptyView: View? = null
     @JvmField var progressBar: ContentLoadingProgressBar? = null
+
+    // The empty view now standing in for the list, so that its fade plays once per appearance.
+    private var shownEmptyView: View? = null
 
     fun setEmptyView(view: View?) { emptyView = view }
 
@@ -48,16 +52,20 @@
             // With no adapter or no empty view, only the progress bar is hidden.
             if (adapter != null && emptyView != null) {
                 if (adapter!!.itemCount == 0) {
-                    // The empty view fades from 10% to full opacity over 500 ms after a 50 ms
-                    // delay, and fillAfter keeps the final alpha.
-                    val emptyAnimation = AlphaAnimation(0.1f, 1.0f)
-                    emptyAnimation.duration = 500
-                    emptyAnimation.startOffset = 50
-                    emptyAnimation.fillAfter = true
                     emptyView!!.visibility = View.VISIBLE
-                    emptyView!!.startAnimation(emptyAnimation)
+                    if (shownEmptyView !== emptyView) {
+                        // The empty view fades from 10% to full opacity over 500 ms after a 50 ms
+                        // delay, and fillAfter keeps the final alpha.
+                        val emptyAnimation = AlphaAnimation(0.1f, 1.0f)
+                        emptyAnimation.duration = 500
+                        emptyAnimation.startOffset = 50
+                        emptyAnimation.fillAfter = true
+                        emptyView!!.startAnimation(emptyAnimation)
+                        shownEmptyView = emptyView
+                    }
                     visibility = View.GONE
                 } else {
+                    shownEmptyView = null
                     emptyView!!.clearAnimation()
                     emptyView!!.visibility = View.GONE
                     visibility = View.VISIBLE
@@ -71,7 +79,22 @@
         // Unregistering first keeps a single registration even when the same adapter is set again.
         oldAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
         super.setAdapter(newAdapter)
+        observeAdapter(newAdapter)
+    }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so the observer moves here too.
+    override fun swapAdapter(newAdapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews)
+        observeAdapter(newAdapter)
+    }
+
+    private fun observeAdapter(newAdapter: RecyclerView.Adapter<*>?) {
         newAdapter?.registerAdapterDataObserver(adapterDataObserver)
+        // Without items the adapter may still be loading, so the views wait for a notification.
+        if (newAdapter != null && newAdapter.itemCount > 0) {
+            adapterDataObserver.onChanged()
+        }
     }
 
 }
